When a received row shows its content as a list of tappable questions, tapping one sends it, but the row looks exactly the same afterwards. In a longer list it is easy to lose track of what has already been asked and send the same question twice. Lines the user has already sent from the current chat list should look visibly different from the untouched ones, and should still look that way after the row scrolls off and back. Sent lines must stay tappable, so a question can be repeated on purpose. Plain text rows should not change.

In link mode each entry of the JSON array is its own clickable line, and a tap turns that entry into a TEXT attachment that goes to addTextMessage on the ChatActivity. That is the whole effect of the tap as far as this row is concerned. Nothing in sendTextMessage records that the entry went out, and nothing asks the text view to draw differently, so a used line and an unused line cannot be told apart.

The cause is that Clickable knows only its text. It extends ClickableSpan without overriding updateDrawState, so it takes the platform look, which is the link colour plus an underline, for every entry on every draw. There is no state it could consult even if it did override that method. So I need two things: somewhere to remember which entries have been sent, and a span that reads that memory when it paints.

Where the memory lives is the real decision. A plain set on the holder is the obvious first idea, but holders are recycled: once the row scrolls away, the holder may serve another message, and another holder may serve this one. The marks would then vanish or turn up on an unrelated row with a matching entry, depending on scrolling. A mark that comes and goes like that is worse than none, because the user would start to trust it.

What stays put while holders come and go is the adapter. MessageAdapter passes itself when it creates these holders, both for plain rows and for link rows, so all holders of one list share that one object. I keep a static map from adapter to a set of sent entries, and each holder picks up its adapter's set in the constructor. Any holder that later binds the same message then reads the same marks.

A static map holding adapters would normally keep the whole screen alive, so it is a WeakHashMap. The values are sets of strings, which do not refer back to the adapter, so once the list is gone its entry can go too. The marks therefore last as long as the list does and no longer. Persisting them would mean touching stored messages, and that is far more than a visual hint deserves.

I key the set by the entry's text and not by message and position. If the same question is offered in two messages, sending it from one also marks it in the other, which fits the meaning of the mark: this has already been asked here. It follows that two identical entries in one array are marked together. If an adapter were ever reused for a different conversation the marks would carry over; I expect there is one adapter per chat, but that still has to be checked.

For the look I stay with what the paint already offers. The overridden updateDrawState calls super first, so the link colour and underline are applied, and then for a sent entry it removes the underline and halves the alpha. Deriving the faded look from the link colour avoids a new colour resource and follows whatever the theme uses. Because super sets the colour again on each draw, the halving starts from the full value every time and does not build up over repeated redraws.

Take the content ["A","BC"] with an opaque link colour, and suppose the user taps the second line. Today addTextMessage receives an attachment whose content is BC, and both lines go on being drawn underlined at alpha 255. With the new code the same attachment goes out, the set then holds BC, and the next draw gives BC no underline and an alpha of 127, while A keeps its underline and 255.

If the user taps BC again, the present code sends it again, and so does the new code: nothing in the send path looks at the set before calling addTextMessage. Blocking the second tap would be the stricter reading of the problem, but asking the same question again later is legitimate, and a dead line gives no hint why it is dead. On that second tap add returns false, so markSent does not request another redraw.

The mark is set only after addTextMessage has returned, inside the check that hostContext is a ChatActivity. With any other context nothing is sent, so nothing may be marked either, otherwise the row would claim something that did not happen. The same placement means that an exception from addTextMessage leaves the line unmarked. Text metrics do not depend on alpha or underline, so invalidating the text view is enough and the row needs no new layout.

One limit I accept: only the tapped row is asked to redraw. If another row on screen offers the same question, it picks up the mark the next time it is drawn, not at the moment of the tap. Notifying the adapter would cover that case, but it would probably rebind visible rows for a hint that is hardly urgent. The set is touched only from taps and drawing, which both happen on the main thread, so it needs no locking.

Tests should pin down the behaviour around the tap. After sending BC through a ChatActivity, the span for BC should leave a paint without underline and at half alpha, while the span for A leaves the usual link look. A second holder built with the same adapter should show BC as sent, and one built with a different adapter should not. A holder with some other context should mark nothing, and a second tap on BC should still reach addTextMessage.

@@ -2,8 +2,9 @@
  * Text row that renders its content in one of two ways. By default it formats the content through
  * TextMessageUtils. When showLinks is set, it parses the content as a JSON string array and shows
  * each entry on its own clickable line. Tapping a line builds a TEXT attachment from that entry
- * and passes it to ChatActivity.addTextMessage. Long presses on the text go to the inherited
- * operation dialog, and body taps do nothing.
+ * and passes it to ChatActivity.addTextMessage; from then on that line is drawn faded and without
+ * underline in every row of the same adapter, but it can still be tapped. Long presses on the text
+ * go to the inherited operation dialog, and body taps do nothing.
  */
 package com.solmero.android.foxtalk.ui.adapter.holder;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReceivedTextMessageViewHolder extends MessageViewHolder<Text> {
     /**
      * Content of the bound attachment, saved on each bind for buildClickableText to parse.
@@ -44,6 +51,23 @@
      */
     Context hostContext;
     Gson gson;
+
+    /**
+     * A sent line is drawn with the alpha of the link colour divided by this.
+     */
+    private static final int SENT_ALPHA_DIVISOR = 2;
+
+    /**
+     * Entries sent so far, per adapter. Holders are recycled, so the marks cannot live in a single
+     * holder. The keys are weak, so the marks go away together with the list they belong to.
+     */
+    private static final Map<AbstractBaseRecyclerAdapter<Message, ?>, Set<String>> SENT_ENTRIES =
+            new WeakHashMap<AbstractBaseRecyclerAdapter<Message, ?>, Set<String>>();
+
+    /**
+     * The set of this holder's adapter, shared with all other holders of that adapter.
+     */
+    private final Set<String> sentEntries;
 
     public ReceivedTextMessageViewHolder(Context context, ViewGroup parent, AbstractBaseRecyclerAdapter<Message, ?> adapter, OnMessageOperationListener operationListener, FragmentManager fragmentManager, long userId, boolean showLinks) {
         super(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.foxtalk_layout_received_text_message_list_item, parent, false),
@@ -52,6 +76,16 @@
         this.hostContext = context;
         textView = (TextView) itemView.findViewById(R.id.text);
         gson = new Gson();
+        sentEntries = sentEntriesFor(adapter);
+    }
+
+    private static Set<String> sentEntriesFor(AbstractBaseRecyclerAdapter<Message, ?> adapter) {
+        Set<String> entries = SENT_ENTRIES.get(adapter);
+        if (null == entries) {
+            entries = new HashSet<String>();
+            SENT_ENTRIES.put(adapter, entries);
+        }
+        return entries;
     }
 
     @Override
@@ -104,13 +138,24 @@
     }
 
     /**
-     * Span that remembers one entry's text and hands it to sendTextMessage when tapped.
+     * Span that remembers one entry's text and hands it to sendTextMessage when tapped. Entries
+     * that were already sent are drawn faded and without underline.
      */
     class Clickable extends ClickableSpan {
         private CharSequence text;
 
         public Clickable(String text) {
             this.text = text;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Sets the link colour afresh on each draw, so the fading below does not add up.
+            super.updateDrawState(ds);
+            if (sentEntries.contains(text.toString())) {
+                ds.setUnderlineText(false);
+                ds.setAlpha(ds.getAlpha() / SENT_ALPHA_DIVISOR);
+            }
         }
 
         @Override
@@ -129,7 +174,19 @@
             attachments.setContent(text);
             if (hostContext instanceof ChatActivity) {
                 ((ChatActivity) hostContext).addTextMessage(attachments);
-            }
+                // Only here, so a line that was not really sent is never marked.
+                markSent(text);
+            }
+        }
+    }
+
+    /**
+     * Remembers the entry as sent and redraws this row. Only colour and underline change, so no
+     * new layout is needed.
+     */
+    private void markSent(String text) {
+        if (sentEntries.add(text)) {
+            textView.invalidate();
         }
     }
 
